Once the city picker header has a located site, a user has no way to ask for a fresh location: tapping the label only selects the stored site. Someone who has moved, or was located wrongly, is stuck with the old result. Let a long press on the location label discard that site and locate again. Taps should keep working as they do now.

The whole behaviour of the location label hangs on mLocationSite. It stays null until setLocationSite receives a site with a non-empty name, and only a null value turns a tap into a location restart. So the first good result closes the retry route: from then on a tap picks the stored site, and nothing on the label leads back to the location component. That is fine when the result is right, but a stale or wrong one cannot be replaced from this row.

I want a second gesture rather than a different meaning for the tap, because selecting the located site is what the tap is for and the fragment registers a listener for it. The label has a click listener but no long-click listener, so a long press is free to carry the refresh. Today holding the label on a stored site and letting go counts as an ordinary click; with the new listener consuming the press, that hold refreshes instead of selecting. This is the one change an existing user could notice, and it is the point of the feature. The gesture has no on-screen hint, which I accept to keep the layout and texts alone.

Restarting without touching mLocationSite would be shorter but misleading. The fragment passes "定位失败，点击重试" to the header as a status text, which invites a tap to retry. If the old site were still stored, that tap would select it instead. Clearing the field first keeps the label and the tap in agreement. It also has to happen before reStart, as does resetting the label to the placeholder, so that a result arriving synchronously would not be wiped by my own assignments.

Two cases should not be consumed. With no stored site, a tap already restarts location, so the long press returns false and releasing it acts as the usual click. With a stored site but no bound component there is nothing to restart, and discarding the site would only lose a usable selection, so that returns false too. The field comment says the value stays null until a site arrives, which no longer tells the full story once it can go back to null, so it needs rewording.

Take a stored site named "东站". At present, holding and releasing the label selects 东站 and the label still reads 东站. Afterwards the same press sets mLocationSite to null, shows "正在定位" and calls reStart once, with no selection reported. If mLocationSite is null when the press begins, the handler returns false and the label text is untouched by it. A test should pin both of these, plus the unbound component case where 东站 remains stored, and that a tap following a refresh with no new result calls reStart again.

@@ -31,8 +31,9 @@
     TextView mTvLocationSite;
 
     /**
-     * Stays null until setLocationSite receives a site with a non-empty name, and a null value is
-     * what turns a tap into a location restart.
+     * Null until setLocationSite receives a site with a non-empty name, and null again after a
+     * long press on the location label asks for a fresh location. While it is null a tap restarts
+     * location; otherwise a tap selects this site.
      */
     AppCity mLocationSite;
     OnSelectedListener mSelectedListener;
@@ -57,6 +58,24 @@
         super.initData();
         // Placeholder text shown until a location result or a status message replaces it.
         mTvLocationSite.setText("正在定位");
+        // A long press drops the stored site and locates again, which a tap cannot do once a site
+        // is stored.
+        mTvLocationSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a stored site a tap already restarts location, and without a component
+                // there is nothing to restart. Not consuming the press leaves both to the tap.
+                if (mLocationSite == null || mLocationComponent == null) {
+                    return false;
+                }
+                // Cleared before the restart, so that a result delivered at once is not wiped and
+                // a failed attempt leaves a tap that retries.
+                mLocationSite = null;
+                mTvLocationSite.setText("正在定位");
+                mLocationComponent.reStart();
+                return true;
+            }
+        });
         mTvLocationSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
